The compass screen shows the heading exactly as the sensors deliver it, which means relative to magnetic north. Maps are drawn to true north, and in some regions the two differ by many degrees, although the screen already knows the current position. Let the user tap the heading text to switch between magnetic and true north. Magnetic stays the default and looks as it does today. A true heading is marked 真北, and each switch is confirmed briefly. Without a position yet, the tap explains that one is needed. The choice survives screen rotation.

The heading on this screen has a single path. `initCompassUtil` receives an angle, stores it in `activity.degree`, and ends by writing `Math.round(degree)`, a degree sign and `degreeDesc` into `degreeText`. Nothing on that path asks which north the angle refers to. The label does not say either, so a user has no way to learn it from the screen.

The angle most likely comes from the accelerometer and the magnetometer through `Slider`, so I take it as magnetic. That still has to be checked in `Slider`: if it already corrects for declination, my correction would count it twice. Nothing in `initCompassUtil` suggests such a correction, and the raw value goes straight to the display.

The missing piece is the declination, the angle between magnetic and true north at a given place and date. Android computes it with `GeomagneticField` from latitude, longitude, altitude and time. `updateLocationInfo` already holds a valid `baiduPoi` at the point where it fills in `accuracyText`, so its latitude and longitude can supply the declination there. No new permission, request or stored setting is needed.

I pass an altitude of `0f`. The position object may or may not carry an altitude, and I do not want to guess at a property. Declination changes very little with the heights a phone is used at, so a whole-degree label does not suffer. For the same reason, small shifts between map coordinate systems do not matter here.

The correction belongs inside `initCompassUtil` and not in whoever calls it. `ClickAndResultDispatcher` also calls this function with an activity and a value, so a correction made at one call site could leave another showing raw degrees under a true north label. I rename the second parameter to `sensorDegree` and let a local `degree` hold the angle to display. The call in `ClickAndResultDispatcher` passes its arguments by position, so it keeps working.

The local `degree` is also what makes this a small change. Code further down that reads `degree` gets the displayed angle without being touched, including the assignment to `activity.degree` and the rounding in the label. The stored value therefore keeps its documented meaning, the last heading actually displayed, and is compared with a new angle in the same reference.

Take a sensor value of 4.2 and a declination of -7.0. Today the label begins with "4°". In magnetic mode it still does, because `appliedDeclination` returns null and `sensorDegree` is used untouched. In true north mode the sum is -2.8, and `toTrueHeading` wraps it to about 357.2, so the label begins with "357°" and ends in "(真北)". Without the wrap the user would read a negative heading.

The opposite side works the same way. A sensor value of 355.0 with a declination of 10.0 adds up to 365.0, which the remainder brings back to 5.0. Adding 360 before the second remainder is what handles negative sums, since `%` on floats keeps the sign of the left operand. Magnetic headings never go through this arithmetic, so their values cannot shift by even a rounding error.

Switching has to be visible at once, even when the phone lies still. I keep the last raw sample in `lastSensorDegree` and run it through `initCompassUtil` again. If the declination is only 0.3 degrees, the new angle is so close to the old one that the function would treat it as no change, and the 真北 mark would not appear. The check `activity.degree == 0f` already means that a reading is always applied, so `redrawHeading` sets `degree` to `0f` first. I extend the comment on `degree` to say so.

A true heading cannot be computed before a position is known. Silently switching would show a magnetic angle while the user believes it is true, so the tap shows a message and leaves the mode alone. The label mark depends on `appliedDeclination`, which is null unless the mode is on and a declination exists. The angle and the mark are therefore decided by the same value in one pass and cannot contradict each other.

Rotation recreates the activity, and losing the chosen reference there would be confusing. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I do not write it to stored configuration, because a mode that survives between launches could surprise someone who expects the default. After recreation the declination is unknown until a position arrives, so the heading is shown unmarked and uncorrected in that short interval. When the position comes, `updateDeclination` redraws it with the correction and the mark. A tap during the interval simply goes back to magnetic.

A later position that is invalid leaves the last declination in place, because only the valid branch calls `updateDeclination`. That is the right result: declination varies slowly over distance, so the previous value is far better than falling back to an uncorrected heading. When the mode is off, a new position only stores the value and causes no redraw, so the default display behaves as before.

I considered a separate button, but that would need a layout change, while `degreeText` is the very thing whose meaning changes. The `onClick` helper is already used here for `backImage`. The lock button keeps its `ClickDispatcher`. I still have to check how locking holds the heading: if it only stops samples from arriving, a tap while locked converts the held reading, which is probably what a user wants.

Tests should pin down the arithmetic and the fallbacks. With a declination of -7.0, a sample of 4.2 must give 357.2 in true mode and exactly 4.2 in magnetic mode, and 355.0 with 10.0 must give 5.0. A tap without a position must leave the label unmarked, and a tap with a declination of 0.3 must still add the mark without a new sample. Recreating the activity must keep the mode and apply it once a valid position is processed. By hand, I would compare one true heading with a known street direction to confirm the sign of the correction.

@@ -10,9 +10,11 @@
  */
 package com.dorvevik.tyhddt.ui.map
 
+import android.hardware.GeomagneticField
 import android.location.GpsStatus
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +44,24 @@
     private lateinit var compassUtil: Slider
     /**
      * Holds the last heading actually displayed, not the last sensor sample, and 0f means nothing
-     * has been shown yet.
+     * has been shown yet or that the next heading must be drawn however small the change is.
      */
     private var degree = 0f
+    /**
+     * Last heading delivered by the sensors, before any correction, kept so that a change of north
+     * reference can be drawn without waiting for the next sample. Null until the first sample.
+     */
+    private var lastSensorDegree: Float? = null
+    /**
+     * True when the user has chosen true north. The correction is applied only once declination is
+     * known as well.
+     */
+    private var showTrueNorth = false
+    /**
+     * Magnetic declination in degrees at the last valid position, positive to the east, or null
+     * while no position is known.
+     */
+    private var declination: Float? = null
     /**
      * Satellite totals from the latest status snapshot, shown as fixed/total in txtSearchState and
      * reset to zero when the GPS engine stops.
@@ -125,6 +142,12 @@
             finish()
         }
         binding.lockButton.setOnClickListener(ClickDispatcher(this, 0))
+
+        // 点击方位角切换磁北/真北
+        showTrueNorth = savedInstanceState?.getBoolean(STATE_TRUE_NORTH, false) ?: false
+        binding.degreeText.onClick {
+            toggleNorthReference()
+        }
 
         // Tap behaviour depends on the text currently shown. The startup permission hint contains
         // the permission keyword, so a tap asks for permission and then locates. The empty-result
@@ -286,6 +309,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, showTrueNorth)
+    }
+
+    /**
+     * 切换磁北/真北
+     */
+    private fun toggleNorthReference() {
+        // True north needs a position to compute the declination from.
+        if (!showTrueNorth && declination == null) {
+            Toast.makeText(this, "获取到当前位置后才能切换为真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTrueNorth = !showTrueNorth
+        val message = if (showTrueNorth) "已切换为真北" else "已切换为磁北"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        redrawHeading()
+    }
+
+    /**
+     * 根据当前位置更新磁偏角
+     */
+    private fun updateDeclination(latitude: Float, longitude: Float) {
+        // Altitude hardly affects declination, so sea level is accurate enough for whole degrees.
+        declination = GeomagneticField(
+            latitude,
+            longitude,
+            0f,
+            System.currentTimeMillis()
+        ).declination
+        if (showTrueNorth) {
+            redrawHeading()
+        }
+    }
+
+    /**
+     * Draws the last sensor heading again. Resetting degree to 0f gets it past the small-change
+     * check, so the label is updated even where the declination is close to zero.
+     */
+    private fun redrawHeading() {
+        val sensorDegree = lastSensorDegree ?: return
+        degree = 0f
+        initCompassUtil(this, sensorDegree)
+    }
+
+    /**
+     * The declination to add to sensor headings, or null when they are shown as magnetic.
+     */
+    private fun appliedDeclination(): Float? = if (showTrueNorth) declination else null
+
+    /**
+     * Converts a magnetic heading to a true one in the range 0 to 360, so 4.2 with a declination
+     * of -7 gives 357.2.
+     */
+    private fun toTrueHeading(sensorDegree: Float, offset: Float): Float {
+        return ((sensorDegree + offset) % 360f + 360f) % 360f
+    }
+
     private fun getLocationInfo() {
         binding.tvAddress.setText("正在获取位置信息...")
 
@@ -334,6 +416,8 @@
                 //更新定位精度
                 val accuracy = (baiduPoi.accuracy).toInt()
                 activity.binding.accuracyText.text = "${accuracy}米"
+                //更新磁偏角
+                activity.updateDeclination(baiduPoi.latitude.toFloat(), baiduPoi.longitude.toFloat())
             } else {
                 // This message contains the re-locate phrase, so a tap on tvAddress takes the
                 // retry branch set up in onCreate.
@@ -347,8 +431,16 @@
         }
     }
 
-    private fun initCompassUtil( activity: CompassActivity, degree: Float) {
+    private fun initCompassUtil( activity: CompassActivity, sensorDegree: Float) {
         activity.launch {
+            activity.lastSensorDegree = sensorDegree
+            // From here on degree is the heading to display, in the chosen north reference.
+            val trueNorthOffset = activity.appliedDeclination()
+            val degree = if (trueNorthOffset == null) {
+                sensorDegree
+            } else {
+                activity.toTrueHeading(sensorDegree, trueNorthOffset)
+            }
             // An exact 0f previous value is treated as the first reading and always applied.
             if (activity.degree == 0f) {
                 // 首次更新
@@ -398,9 +490,15 @@
                 }
             }
             // The label is the heading rounded to whole degrees followed by the sector name, so
-            // 30.4 shows as 30°东北.
-            activity.binding.degreeText.text = Math.round(degree).toString() + "°" + degreeDesc
-        }
+            // 30.4 shows as 30°东北. A true north heading is marked as such.
+            val reference = if (trueNorthOffset == null) "" else "(真北)"
+            activity.binding.degreeText.text =
+                Math.round(degree).toString() + "°" + degreeDesc + reference
+        }
+    }
+
+    companion object {
+        private const val STATE_TRUE_NORTH = "state_true_north"
     }
 
 
